The panel border sits on a hot painting path: it runs on every repaint of each themed panel and of each scroll pane wrapped around one. Today each paint asks three separate times what kind of component it is decorating. For a scroll pane, each of those checks walks to the viewport and fetches its view again. The border should work out once per paint which decorations apply: the highlight, the shadow and the bottom line. The painted result must stay pixel-for-pixel identical for every component type, and the border's public behaviour must not change.

paintBorder does the same fixed sequence on every call. It paints the rounded outline through GraphicsUtil.paintRoundBorderForKey, then calls paintHighlight, then asks isShadowTarget whether to go on. If the answer is yes, it enables antialiasing, fills a gradient into a rounded rectangle, asks isPanelBorderTarget whether to draw the bottom line, and finally restores antialiasing. Each of those three helpers classifies the component again from scratch. Each one has its own instanceof JPanel test and its own instanceof JScrollPane test. For a scroll pane, each one also calls getViewport().getView() and runs its own chain of instanceof tests against the view.

Borders are painted very often. The look and feel installs this border as a default, and ThemedPanelUI sets a new one on every themed panel, so it runs for every panel in the UI on every repaint, scroll and hover. Each of those paints pays the classification cost three times, for no reason. The component cannot change its type between the three checks. The view of the scroll pane will not change either, because painting happens on the event thread within a single call. All three answers depend on the same two facts: what the component is, and what its view is when it is a scroll pane.

Take a JScrollPane whose view is a JTree. Under the present lines, paintHighlight fetches the view once, finds it is not a JPanel, and draws nothing. isShadowTarget fetches the view a second time, finds the JTree and returns true. isPanelBorderTarget fetches it a third time and returns false. That is three viewport lookups and twelve instanceof tests to learn one thing: paint the shadow and nothing else. For a plain JPanel there is no viewport work, but the JPanel test still runs three times.

What I want is one classification per paint that yields all three decisions together. I am replacing the three predicates with a single static method, paintedParts. It returns a small bit set made of three private constants: HIGHLIGHT, SHADOW and BASE_LINE. A JPanel gets all three. A component that is neither a JPanel nor a JScrollPane gets 0. For a scroll pane, the view is fetched exactly once and then tested: a JPanel view gets all three bits, an AbstractButton view gets SHADOW and BASE_LINE, a JTree view gets SHADOW only, and anything else gets 0. paintBorder keeps the result in a local, parts, and tests bits where it used to call the predicates.

These bits match the old predicates exactly. The old highlight condition is "JPanel, or scroll pane with a JPanel view", which is precisely where HIGHLIGHT is set. The old shadow condition accepts a JPanel, or a scroll pane whose view is a JPanel, AbstractButton or JTree, and those are precisely the cases that get SHADOW. The old bottom-line condition accepts a JPanel, or a scroll pane whose view is a JPanel or AbstractButton, and those get BASE_LINE. The order of the view tests does not matter for correctness, since a Swing view cannot be both a JPanel and an AbstractButton or JTree. I test JPanel first because it is the case this border is mainly meant for, so the common case returns early.

paintHighlight no longer needs to classify the component, so it shrinks to the two drawLine calls and the colour set. It no longer takes the Component argument, and it is called only when the HIGHLIGHT bit is set. It is private, so nothing outside the class depends on its signature. The same goes for the two removed predicates. The class's visible surface stays as it is: both getBorderInsets overloads and the no-argument constructor used by NokiaLookAndFeel and ThemedPanelUI.

I also considered simply caching the view inside the border instance. That does not work here. A single PanelBorder is probably shared through the UIManager defaults across many components, so any per-component state stored on the border would be wrong as soon as a second component is painted. A per-call local bit set costs nothing and is safe however the instance is shared. Reusing the RoundRectangle2D between paints would save one allocation, but whether ComponentPainter.fillGradientForKey keeps a reference to the shape still has to be checked. It is also not where the repeated work is, so I leave the shape as it is.

Paint order stays the same, and that matters because the layers overlap. The outline is painted first. The highlight follows, still before the early return, so components that get a highlight but no shadow would still get it. No such combination exists today, but the structure keeps that ordering honest. Then the shadow is drawn under antialiasing, and the bottom line after it. The early return still happens before antialiasing is enabled, so components without a shadow never touch the rendering hints. The radius lookup and the round-border call at the top are untouched.

One edge case is a scroll pane whose viewport was set to null. The old code would throw a NullPointerException from paintHighlight's getViewport().getView() call. The new code throws the same exception from paintedParts at the same point in the paint, before any shadow work. I deliberately do not add a null guard, because that would change observable behaviour that is outside this task. A scroll pane with no view (getView returning null) fails every instanceof and gets 0, just as all three old predicates returned false for it.

A second example is a plain JPanel. The present code runs the JPanel test in paintHighlight, draws the highlight, runs it again in isShadowTarget, paints the gradient, and runs it a third time in isPanelBorderTarget before drawing the line. Under the new lines, paintedParts answers 7 (HIGHLIGHT | SHADOW | BASE_LINE) after one test. The same highlight, gradient and line are drawn with the same coordinates. For the JTree example above, parts is 2: the highlight is skipped, the gradient is filled, and the line at height minus 5 is not drawn. That is the same output as before, with one view lookup instead of three.

To test this, paint the border into a BufferedImage for each component category and compare the result with the image the current code produces. The categories are: a JPanel, a JScrollPane around a JPanel, around a JButton, around a JTree and around a JList, and a plain JLabel. The images must match byte for byte. The JList and JLabel cases should show only the outline. A second check, using a JScrollPane subclass that counts calls to getViewport, should show exactly one call per paint, where today there are three.

No comment in the file becomes false beyond the javadoc on isShadowTarget, which goes away with the method. The new method carries its own javadoc saying that it decides all three decorations in one pass and looks up a scroll pane's view once. I put the three constants next to padding with one-line comments, in the file's existing style of private static finals. The encoded key table and its static initializer stay exactly as they are. paintBorder keeps indexing keys[0], keys[1] and keys[2] at the same points as before.

@@ -43,9 +43,13 @@
         final int radius = Palette.getCornerRadius();
         GraphicsUtil.paintRoundBorderForKey((Graphics2D) g, keys[0], padding, x, y, width, height, radius + 1);
 
-        paintHighlight(c, g, width);
-
-        if (!isShadowTarget(c)) {
+        final int parts = paintedParts(c);
+
+        if ((parts & HIGHLIGHT) != 0) {
+            paintHighlight(g, width);
+        }
+
+        if ((parts & SHADOW) == 0) {
             return;
         }
 
@@ -55,7 +59,7 @@
         ComponentPainter.fillGradientForKey((JComponent) c, g, keys[2], r);
 
 
-        if (isPanelBorderTarget(c)) {
+        if ((parts & BASE_LINE) != 0) {
             g.setColor(UIManager.getColor(keys[1]));
             ((Graphics2D) g).drawLine(x + 7, height - 5, width - 9, height - 5);
         }
@@ -63,47 +67,52 @@
         GraphicsUtil.restoreAntialiasing(g, oldAntialias);
     }
 
-    private boolean isPanelBorderTarget(Component c) {
-        if (c instanceof JPanel) {
-            return true;
-        }
-
-        if (c instanceof JScrollPane) {
-            Component view = ((JScrollPane) c).getViewport().getView();
-            return view instanceof JPanel || view instanceof AbstractButton;
-        }
-
-        return false;
-    }
-
     /**
-     * Returns true if shadows should be painted around the border.
+     * Works out, in a single pass, which decorations are painted for the given
+     * component: the white highlight, the shadow and the line along the bottom
+     * edge. A JScrollPane is judged by its view-component, which is looked up
+     * only once per paint.
      *
      * @param c the component to paint
+     * @return a combination of HIGHLIGHT, SHADOW and BASE_LINE, or 0 for none
      */
-    private boolean isShadowTarget(Component c) {
+    private static int paintedParts(Component c) {
         if (c instanceof JPanel) {
-            return true;
-        }
-
-        if (c instanceof JScrollPane) {
-            Component view = ((JScrollPane) c).getViewport().getView();
-            return view instanceof JPanel || view instanceof AbstractButton || view instanceof JTree;
-        }
-
-        return false;
-    }
-
-    private void paintHighlight(Component c, Graphics g, int width) {
-        if (c instanceof JPanel || (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JPanel)) {
-            g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(9, 1, width - 10, 1);
-            g.drawLine(8, 2, width - 8, 2);
-        }
+            return HIGHLIGHT | SHADOW | BASE_LINE;
+        }
+
+        if (!(c instanceof JScrollPane)) {
+            return 0;
+        }
+
+        Component view = ((JScrollPane) c).getViewport().getView();
+        if (view instanceof JPanel) {
+            return HIGHLIGHT | SHADOW | BASE_LINE;
+        }
+        if (view instanceof AbstractButton) {
+            return SHADOW | BASE_LINE;
+        }
+        if (view instanceof JTree) {
+            return SHADOW;
+        }
+        return 0;
+    }
+
+    private void paintHighlight(Graphics g, int width) {
+        g.setColor(NokiaLookAndFeel.getWhite());
+        g.drawLine(9, 1, width - 10, 1);
+        g.drawLine(8, 2, width - 8, 2);
     }
 
 
     private static final Insets padding = new Insets(1, 2, 3, 2);
+
+    /** The white highlight along the top edge. */
+    private static final int HIGHLIGHT = 1;
+    /** The rounded shadow gradient inside the border. */
+    private static final int SHADOW = 2;
+    /** The line drawn along the bottom edge, on top of the shadow. */
+    private static final int BASE_LINE = 4;
 
 
 
